When the reset request fails because the verification code is wrong or has expired, this screen closes with RESULT_CANCELED and an empty intent. The verification step cannot tell a mistyped code from an expired one. It cannot tell either case from the user simply pressing back. It also cannot tell which phone number was involved. A successful reset closes the screen with the same default cancelled result.

The verification step should learn why it is being returned to, and get the phone number back so it does not have to ask again. A successful reset should report RESULT_OK.

Today the screen has four ways to end. On success, onSuccess shows a toast, calls ActivityUtils.toLogin and then finish(). No result is set, so whoever started the screen for a result gets the platform default, RESULT_CANCELED with null data. When the server says the code has expired, onVerificationOutdate shows a toast and calls backToVerify. When the server rejects the code, onVerificationError does the same. backToVerify calls setResult(RESULT_CANCELED, new Intent()) and finish(). When the user presses back, the default again applies: RESULT_CANCELED and null data.

From the caller's side that gives almost nothing to work with. The only difference between "code rejected", "code expired" and "user backed out" is whether data is an empty intent or null. "Code rejected" and "code expired" are fully identical, even though they call for different handling. A wrong code can simply be typed again. An expired code is useless, and the user needs a new one sent. A successful reset also looks like a back press, and the verification step might react to it, for example by reopening its keyboard, even though the user has moved on to login.

The phone number causes a similar loss. doRetrieve reads it and the code from the launching intent under the keys "phone_number" and "verification_code". Those string literals are the only record of the contract. ActivityUtils builds an Intent for this class, and the existing test builds one too, so both probably repeat the literals. When the screen sends the user back, the number is dropped, and the earlier step has to rely on its own state to know it.

What I want is for every exit to say what happened. A successful reset sets RESULT_OK before finishing. A return to verification keeps RESULT_CANCELED, since callers already treat that as "go back to the code". Its intent carries a reason extra and the phone number. A back press keeps the platform behaviour untouched.

I am keeping RESULT_CANCELED for the verification returns on purpose. I could have used a custom result code, or RESULT_FIRST_USER plus an offset. But any caller that currently checks for RESULT_CANCELED to reshow its code input would then silently stop working. Adding extras to the intent that is already delivered is backwards compatible: a caller that ignores them sees exactly what it sees today, a cancelled result with a non-null intent.

The reason is an int extra named "back_reason" with three public constants. BACK_REASON_NONE is 0, BACK_REASON_CODE_OUTDATED is 1 and BACK_REASON_CODE_ERROR is 2. Zero is the value getIntExtra falls back to, so "no reason" needs no special case. I prefer ints to strings here because the caller will switch on them and they cost nothing to parcel. backToVerify gains an int parameter. onVerificationOutdate passes BACK_REASON_CODE_OUTDATED and onVerificationError passes BACK_REASON_CODE_ERROR. It is a private method with only these two callers, so changing its signature affects nothing else.

For the launch keys I add public EXTRA_PHONE_NUMBER and EXTRA_VERIFICATION_CODE constants whose values are exactly "phone_number" and "verification_code". doRetrieve switches to them. Because the values do not change, the Intent built in ActivityUtils and the one in the test keep working whether or not they ever move to the constants. The returned phone number reuses EXTRA_PHONE_NUMBER, so the same key means the same thing in both directions.

The caller's onActivityResult should not parse these extras by hand, so I add three small static readers. getBackReason(Intent data) returns BACK_REASON_NONE when data is null, which is the back-press case, and otherwise the stored int. needsNewCode(Intent data) is true only for BACK_REASON_CODE_OUTDATED, because that is the one case where the earlier step must request a fresh code rather than let the user retype. getReturnedPhoneNumber(Intent data) returns the number or null. These readers are the one place where the null-data convention is interpreted, which matters because null here is a meaningful answer ("left on their own") and not an error.

A few edge cases need thought. If the screen was launched without a phone number, getIntent().getStringExtra returns null. backToVerify then stores a null string under EXTRA_PHONE_NUMBER, and getReturnedPhoneNumber hands back null, the same as if the key were absent. The caller therefore has to cope with null either way. That is no worse than today, where it never receives a number at all.

A failure that is neither an outdated code nor a wrong code goes through onFailed or onHttpStatusException. Those paths do not finish the screen, so they set no result, and I leave them alone. Their Statistics reporting stays as it is.

On success I call setResult(RESULT_OK) before finish(). The ordering matters only in that setResult must come before finish to be delivered, and ActivityUtils.toLogin keeps running first as the existing comment describes. I qualify the call as ResetPasswordActivity.this.setResult. The anonymous ResetPasswordApi subclass is a different type, and I do not want a method of the same name on the API base class to capture the call. Because RESULT_OK is delivered only to a caller that used startActivityForResult, a plain startActivity launch sees no difference.

Here is a concrete case. Say the screen was opened with phone_number "13800000000" and verification_code "1234", and the server answers that the code is wrong. Today the caller receives resultCode RESULT_CANCELED and an Intent with no extras. getIntExtra("back_reason", 0) on it would give 0, indistinguishable from any other cancel. With the new lines it receives RESULT_CANCELED and an Intent where back_reason is 2 and phone_number is "13800000000". getBackReason gives BACK_REASON_CODE_ERROR and needsNewCode gives false. If the server instead says the code expired, back_reason is 1 and needsNewCode is true. If the user just presses back, data is null and getBackReason(null) gives BACK_REASON_NONE.

The second example is the successful path. Today it yields RESULT_CANCELED with null data, the same as a back press. Afterwards it yields RESULT_OK, again with null data, so a caller can stop treating a finished reset as an abandoned one.

The header comment and the javadoc on backToVerify both describe the old bare result, so both must now mention the reason and the returned number. The header also gains the RESULT_OK outcome. The comment above the reads in doRetrieve still holds, since the values are still read at tap time. Only the keys now come from constants.

A test should drive each path through the activity and check the shadow's result code and result intent. After onVerificationError the code should be RESULT_CANCELED with back_reason 2 and the launch phone number. After onVerificationOutdate the code should be RESULT_CANCELED with back_reason 1, and needsNewCode should be true. After onSuccess the code should be RESULT_OK. The static readers should be pinned separately. getBackReason(null) should be 0. An Intent without the extra should give 0. needsNewCode should be false for reasons 0 and 2. The constant values "phone_number" and "verification_code" should be asserted literally so nobody renames them by accident.

@@ -2,9 +2,11 @@
  * Runs the last step of password retrieval: the user enters a new password twice and taps finish
  * to reset it. doRetrieve validates the pair, RSA-encrypts the password, and sends it with the
  * phone number and code taken from the "phone_number" and "verification_code" intent extras. On
- * success it opens the login screen and closes this one. If the code is wrong or has expired,
- * backToVerify returns RESULT_CANCELED so the user goes back to the verification step, and
- * failures are reported to Statistics.
+ * success it reports RESULT_OK, opens the login screen and closes this one. If the code is wrong
+ * or has expired, backToVerify returns RESULT_CANCELED with the reason and the phone number, so
+ * the verification step can tell a mistyped code from an expired one without asking for the
+ * number again, and failures are reported to Statistics. The static readers at the bottom let the
+ * calling screen interpret that result.
  */
 package com.vallenix.android.uni.activity.register;
 
@@ -29,6 +31,38 @@
 import com.vallenix.android.uni.util.ActivityUtils;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Extra holding the phone number whose password is being reset. The same key carries the
+     * number back to the caller when this screen returns to verification.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Extra holding the verification code accepted on the previous step.
+     */
+    public static final String EXTRA_VERIFICATION_CODE = "verification_code";
+
+    /**
+     * Extra set on the result intent when this screen sends the user back to verification. It
+     * holds one of the BACK_REASON_* values.
+     */
+    public static final String EXTRA_BACK_REASON = "back_reason";
+
+    /**
+     * No reason was given: the user left this screen on their own, for example with back.
+     */
+    public static final int BACK_REASON_NONE = 0;
+
+    /**
+     * The server reported that the verification code has expired; a new one must be requested.
+     */
+    public static final int BACK_REASON_CODE_OUTDATED = 1;
+
+    /**
+     * The server rejected the verification code; the user may type it again.
+     */
+    public static final int BACK_REASON_CODE_ERROR = 2;
 
     /**
      * Tapping this view is the only thing that starts a reset.
@@ -79,8 +113,8 @@
             }
             // The phone number and code are read from the launching intent when the tap happens,
             // not stored in fields.
-            String phone = getIntent().getStringExtra("phone_number");
-            String verification = getIntent().getStringExtra("verification_code");
+            String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+            String verification = getIntent().getStringExtra(EXTRA_VERIFICATION_CODE);
             new ResetPasswordApi(phone, pwEn,verification) {
                 @Override
                 protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
@@ -93,7 +127,9 @@
                     UIUtils.toast(getActivity(), R.string.tip_reset_password_success);
                     ActivityUtils.toLogin(getActivity());
                     // The login screen is opened first and this screen then finishes, so the reset
-                    // page does not stay behind it.
+                    // page does not stay behind it. RESULT_OK tells a caller waiting for a result
+                    // that the reset went through, which a back press never reports.
+                    ResetPasswordActivity.this.setResult(RESULT_OK);
                     finish();
                     Statistics.getInstance().onEvent(getBaseContext(),"retrieve_pwd_phone_reset_succ");
                 }
@@ -101,13 +137,13 @@
                 @Override
                 protected void onVerificationOutdate() {
                     UIUtils.toast(R.string.tip_veri_code_outdate);
-                    backToVerify();
+                    backToVerify(BACK_REASON_CODE_OUTDATED);
                 }
 
                 @Override
                 protected void onVerificationError() {
                     UIUtils.toast(R.string.tip_veri_code_error);
-                    backToVerify();
+                    backToVerify(BACK_REASON_CODE_ERROR);
                 }
 
                 @Override
@@ -131,13 +167,48 @@
     }
 
     /**
-     * An empty intent with RESULT_CANCELED tells the calling screen that the code must be entered
-     * again before this one closes.
-     */
-    private void backToVerify(){
-        setResult(RESULT_CANCELED, new Intent());
+     * RESULT_CANCELED tells the calling screen that the code must be entered again before this one
+     * closes. The intent carries the reason and the phone number, so the caller can decide whether
+     * the code only needs retyping or a new one has to be requested, without asking for the number
+     * again.
+     */
+    private void backToVerify(int reason){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BACK_REASON, reason);
+        data.putExtra(EXTRA_PHONE_NUMBER, getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        setResult(RESULT_CANCELED, data);
         finish();
     }
+
+    /**
+     * Reads why this screen sent the user back, from the data intent delivered to the caller's
+     * onActivityResult. Returns BACK_REASON_NONE when no reason was given, including when data is
+     * null because the user pressed back.
+     */
+    public static int getBackReason(Intent data) {
+        if (data == null) {
+            return BACK_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_BACK_REASON, BACK_REASON_NONE);
+    }
+
+    /**
+     * Whether a fresh verification code has to be requested before trying again, which is the
+     * case only when the code has expired.
+     */
+    public static boolean needsNewCode(Intent data) {
+        return getBackReason(data) == BACK_REASON_CODE_OUTDATED;
+    }
+
+    /**
+     * Returns the phone number carried back with the result, or null when there is none.
+     */
+    public static String getReturnedPhoneNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
     
     /**
      * A subclass with no overrides, which gives the reset request its own loading dialog class.
